Avatars have no visible edge of their own. A pale photo melts into a pale background, and avatars placed close together run into each other. Let a screen ask the round avatar for an outline with a chosen pixel width and colour, applied equally to photos and name discs.

The outline should stay inside the avatar's present outer size, with the name scaled to the space left. However wide the request, it takes no more than half the radius. A view that draws no avatar shows no outline. It is off by default, so existing screens look the same.

The view draws one of two things. With no drawable it fills a disc in MALE_COLOR or FEMALE_COLOR and puts the end of the name on it; with a drawable it clips to a circle and lets super.onDraw paint the image. Both use the same centre and the same radius r, half of the shorter side. Nothing is ever drawn at the rim, so the avatar's edge is simply wherever its own pixels stop.

That is tolerable for the name disc, whose two colours are strong, but not for photos. A portrait shot against a white wall, placed on a white row, has no recognisable circle. A caller has little to work with here: a background drawable on the view sits behind the picture, and a foreground one would have to repeat the radius arithmetic from onDraw. The view already knows the circle, so the outline belongs in it.

I want a single setter, setRing, taking a width in pixels and a colour. The two values only make sense together, and one call means one invalidate. Pixels match everything else onDraw works with, since getWidth and getHeight are in pixels too. An XML attribute would be pleasant, but it needs a styleable declaration in the resources, which goes beyond this class, so a setter in code is the right size for now.

The main decision is where the ring sits. Stroking it outside r would cut it off at the view bounds along the shorter side, and growing the view would disturb layouts. So it lies within r, with its outer edge at r, and the avatar keeps its outer size. A canvas stroke is centred on its radius, so a ring of width w has to be drawn at r minus w / 2 for its outer edge to land on r.

The avatar beneath then needs its own radius. Ending it exactly at the ring's inner edge is the obvious choice, but the ring is anti-aliased while the clipped picture edge is probably hard, and the two meeting at one radius could leave specks of background between them. If the avatar instead runs on to the middle of the stroke, the ring covers its edge completely. That radius is also the one the stroke needs, so one local, rim, serves the disc, the clip and the ring.

The price is that a translucent colour shows the avatar through the inner half of the ring and the background through the outer half. I accept that and state it in the setter's comment, because an outline is normally opaque and the alternative is the gap I just described. A photo also loses a narrow band at its edge to the ring. CENTER_CROP already trims pictures to fill the view, so covering a few more pixels seems better than rescaling the drawable.

Take a view of 100 by 80. Today r is 40 and the centre is (50, 40), so the disc or clip has radius 40 and the text size is 40 * 0.7, which is 28. With a ring of 4, rim becomes 38: the avatar reaches radius 38 and the stroke covers the band from 36 to 40. The text size follows the clear space, 36 * 0.7, which is 25.2, so the name keeps the same proportion to the disc the user actually sees. The baseline calculation needs no change because it reads the font metrics after the size is set.

Very wide rings need a limit, or a small avatar could disappear under its own outline. I cap the ring at half the radius when drawing, not in the setter, because the setter may well run before layout, when the size is still unknown. A request of 30 in the same view is drawn as 20: rim is 30, the clear radius is 20 and the text size is 14. The requested 30 is kept, so the same view laid out larger can honour it in full.

At the other end, zero must really mean nothing. A Paint with a stroke width of 0 draws a hairline instead of no line, so the drawing helper returns before touching the canvas when the ring is not positive. The setter turns negative widths into 0, which also gives callers a way to remove a ring from a reused row view. With the default of 0, rim equals r and the text size is still r * 0.7, so a view that never asks for a ring issues the same draw calls as today.

When there is no drawable and the name is empty, or text is switched off, onDraw currently draws nothing and only the background shows. I keep that: the ring is drawn inside the branch that draws the text avatar, and again after the picture. An empty hoop would look like a broken avatar. One consequence is that, with text off, the ring appears only once there is a picture. In the picture path the ring has to come after canvas.restore(), since the clip at rim would otherwise cut away its outer half.

The paint gets its STROKE style once in the constructor and its width on each draw, as the cap depends on the current size. The header comment says that the four public setters all go through showUserInfo, which already misleads because setDrawText is a public setter that does not, so I narrow it to those that take a url and mention the ring. RoundImageView and HeadImageView extend this class and inherit the option; it still has to be checked that neither has a method that clashes with setRing or an onDraw that skips this one. Existing calls such as setUserInfo and loadPortrait keep their signatures.

A test can draw into a bitmap-backed canvas at 100 by 80. It should pin down that without a ring the name disc is pixel for pixel what it was, and that with an opaque ring of 4 a point 38 from the centre has the ring colour both for a name and for a plain picture. It should also check that a width of 30 leaves a point 15 from the centre free of the ring colour, that an empty view stays blank, and that setting the width back to 0 removes the outline.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular avatar: with a drawable set, the image is clipped to a circle centred in the
  * view; with none, the name's last two characters are drawn centred on a disc whose colour follows
- * the gender flag. The four public setters all go through showUserInfo, which stores name and
- * gender, cancels any Glide request on this view and, depending on the url and flag, clears the
- * image or starts a new load; the invalidate there makes onDraw choose between the text and image
- * paths.
+ * the gender flag. Either one can be outlined with a ring, which is off until setRing asks for it
+ * and is stroked over the avatar's rim as the last step of onDraw. The four public setters that
+ * take a url all go through showUserInfo, which stores name and gender, cancels any Glide request
+ * on this view and, depending on the url and flag, clears the image or starts a new load; the
+ * invalidate there makes onDraw choose between the text and image paths.
  */
 package com.evverio.component.view.portrait;
 
@@ -21,7 +22,8 @@
 
 /**
  * Round avatar. With no picture it draws the last two characters of the name on a blue (male)
- * or pink (female) disc; a picture URL is loaded with Glide.
+ * or pink (female) disc; a picture URL is loaded with Glide. An optional ring outlines the
+ * avatar, see {@link #setRing(float, int)}.
  */
 public class CircleImageView extends AppCompatImageView {
     private static final int MALE_COLOR = 0xFF5B8EF2;
@@ -32,6 +34,11 @@
     private final Path clip = new Path();
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested ring width in pixels, 0 for no ring. onDraw may use less in a small view.
+     */
+    private float ringWidth;
     private String name;
     private boolean male = true;
     private boolean drawText = true;
@@ -49,6 +56,7 @@
         setScaleType(ScaleType.CENTER_CROP);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -56,6 +64,21 @@
      */
     public void setDrawText(boolean drawText) {
         this.drawText = drawText;
+        invalidate();
+    }
+
+    /**
+     * Outlines the avatar, picture or text, with a ring; a width of 0 or less takes it away.
+     * The ring lies inside the avatar's circle, so the outer size stays the same, and it takes at
+     * most half of the radius. While neither picture nor text is drawn there is no ring either.
+     *
+     * @param width ring width in pixels
+     * @param color ring colour, best opaque: the avatar reaches under the inner half of the ring
+     *              and would show through a translucent one
+     */
+    public void setRing(float width, int color) {
+        ringWidth = Math.max(0F, width);
+        ringPaint.setColor(color);
         invalidate();
     }
 
@@ -101,30 +124,52 @@
         // Radius of the largest circle that fits: a 100 x 80 view gives 40, centred at (50, 40).
         float r = Math.min(getWidth(), getHeight()) / 2F;
         float cx = getWidth() / 2F, cy = getHeight() / 2F;
+        // Capped here and not in setRing, because the size may not be known yet over there.
+        float ring = Math.min(ringWidth, r / 2F);
+        // Middle line of the ring. The avatar ends here, so the ring covers its edge and no
+        // background shows between the two. With r = 40 and a ring of 4 this is 38, and the ring
+        // spans 36 to 40. Without a ring it is r itself.
+        float rim = r - ring / 2F;
         if (getDrawable() == null) {
             if (drawText && !TextUtils.isEmpty(name)) {
                 discPaint.setColor(male ? MALE_COLOR : FEMALE_COLOR);
-                canvas.drawCircle(cx, cy, r, discPaint);
+                canvas.drawCircle(cx, cy, rim, discPaint);
                 // Keeps at most the last two characters: "abcd" becomes "cd", and a one-character
                 // name stays whole.
                 String text = name.length() > 2 ? name.substring(name.length() - 2) : name;
-                textPaint.setTextSize(r * 0.7F);
+                // Sized for the part of the disc that the ring leaves free.
+                textPaint.setTextSize((r - ring) * 0.7F);
                 Paint.FontMetrics m = textPaint.getFontMetrics();
                 // Ascent is negative and descent positive, so subtracting half their sum moves the
                 // baseline down until the glyphs are centred on cy.
                 canvas.drawText(text, cx, cy - (m.ascent + m.descent) / 2, textPaint);
+                drawRing(canvas, cx, cy, rim, ring);
             }
             // With no drawable the default image drawing is skipped, so only the background shows
             // when text is off or the name is empty.
             return;
         }
         clip.reset();
-        clip.addCircle(cx, cy, r, Path.Direction.CW);
+        clip.addCircle(cx, cy, rim, Path.Direction.CW);
         canvas.save();
         // Saved and restored around the call so the clip bounds only the image drawn by
         // super.onDraw.
         canvas.clipPath(clip);
         super.onDraw(canvas);
         canvas.restore();
+        // After the restore, since the clip would cut off the outer half of the ring.
+        drawRing(canvas, cx, cy, rim, ring);
+    }
+
+    /**
+     * Strokes the ring with its middle line at radius rim; draws nothing for a width of 0.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float rim, float ring) {
+        // Paint takes a stroke width of 0 as a hairline, not as no line.
+        if (ring <= 0F) {
+            return;
+        }
+        ringPaint.setStrokeWidth(ring);
+        canvas.drawCircle(cx, cy, rim, ringPaint);
     }
 }
